The member card preview can crash while it builds the styled card name. The highlight offsets come from adding up the lengths of the goods_name segments. If those segments add up to more than the text getGoodsName returns, the span runs past the end of the string and the screen fails to open.

The card name should always display. Highlight whatever part of a segment fits in the text, and do nothing for segments that fall beyond it.

The same area has two smaller problems. Layout choice and the "NO." code handling are written out twice inside one long onCreate. This makes the card fix harder to review than it should be.

This activity picks one of three ViewStubs, inflates it, adds the container, and then fills the views that belong to that stub. For member cards, it builds a SpannableString from mGoods.getGoodsName(). It walks mGoods.goods_name and keeps a running start offset. Every non-empty odd-indexed segment gets a red ForegroundColorSpan and a 1.2 RelativeSizeSpan, from start to start+length. The existing comment says plainly that this only works if the name text begins with the segments in order. Nothing checks that assumption.

When the assumption fails, the end offset can run past the length of the SpannableString. setSpan rejects out-of-range offsets with an IndexOutOfBoundsException, and that happens inside onCreate. So one bad goods item, opened from wherever IntentUtility starts this activity, takes the whole preview down. The cause is the bare start+length sum with no reference to the text length.

Take two examples. With segments "Gold", "VIP", "Card" and name text "GoldVIPCard", the loop marks characters 4 to 7 today. It will mark exactly the same range afterwards, so the normal case does not change.

Now take segments "Gold", "VIPCard" with name text "GoldVIP", which is 7 characters. Today the second segment asks for a span from 4 to 11 and the call throws. With the fix, the end is clamped to the text length and the span covers 4 to 7. The visible "VIP" is highlighted, and nothing else is lost.

A third case is segments "Gold", "Plus", "VIP" with name text "Gold". Today the span from 4 to 8 throws. With the fix, start already equals the text length when the first odd segment comes up, so the loop stops and the name shows plain.

I want this styling in one place that returns a CharSequence, rather than nested inside the card branch. I will move it into its own method, buildCardName. The loop runs only while start is below the text length. It computes end as Math.min(start + length, textLength), and it sets spans only when i is odd and end is greater than start. In the fitting case, "end greater than start" means the same as the old "length not zero", so the rule for which segments get styled stays the same.

The null handling of goods_name also stays the same. Today a null list leaves the name text empty, after first setting the plain name and then overwriting it. The new method returns an empty string straight away for a null list. The card branch then needs a single setText on mGoodsName, and the double assignment and its "replaces the plain name" comment disappear.

One small difference: getGoodsName is no longer called when goods_name is null. I expect it is a plain getter, so that should not matter, but it is worth confirming in the bean.

I also considered leaving the loop inline and wrapping it in a try/catch for IndexOutOfBoundsException. That would throw away every span as soon as one was bad, and it would keep the long method. Clamping keeps every highlight that is actually inside the text, and its behaviour is easy to state in a comment.

I also considered trimming the segments list to the text up front. That would need a second pass for the same result, so it is not worth it.

The rest of the rework follows from the file's own repetition. The stub decision is a nested if/else with three findViewById/inflate pairs that differ only in the id. I will replace it with a small method, getPreviewStubId, that returns R.id.preview_picture when is_pic is non-zero, and otherwise R.id.preview_coupon for type 1 or R.id.preview_card. onCreate then does one lookup and one inflate into mStub. The conditions are the same as before, only tested in the other order, so each goods item still gets the same stub.

The "NO." plus code logic appears twice. Once it targets mGoodsDesc in picture mode, and once it targets mGoodsNO on a card. Both versions set the text when the code is non-empty and set the view to GONE otherwise. A helper, showCode, will take the target TextView and hold that rule once, with the comment about not showing a bare "NO." prefix moved onto it. Both call sites keep their exact output. The store name line on cards stays as it is, just next to the new calls.

I will keep the rest of onCreate where it is. The early finish for a missing extra, the addView call, the picture-mode image loading, and the coupon branch with its expiry text do not change. The fields stay public with their ViewAnno bindings, so whatever binds them keeps working. The view lookups still happen only after addView, as before, so the fields should be bound by the time the fill code runs.

The file header describes the screen's behaviour. I will add a sentence saying that a highlight running past the end of the name keeps only the part that fits, because that is the one behaviour change anyone would notice. The span explanation and its Gold/VIP/Card example move into the documentation of buildCardName, together with the new clamping rule and the empty result when there are no segments.

For tests, I want to pin the SpannableString that buildCardName produces. For segments "Gold", "VIP", "Card" over "GoldVIPCard", there should be exactly one ForegroundColorSpan and one RelativeSizeSpan, both from 4 to 7. For "Gold", "VIPCard" over "GoldVIP", the spans should run from 4 to 7 and nothing should throw. For "Gold", "Plus", "VIP" over "Gold", there should be no spans at all. An empty odd segment such as "A", "", "B" should produce no span. A null goods_name should give an empty name.

On the activity side, a picture-mode card with an empty code should leave mGoodsDesc GONE. A text-mode card with code "123" should show "NO.123" in mGoodsNO. Each combination of is_pic and type should inflate the same stub id as today.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview, with no title bar, of one goods item passed as the serialized
  * "goods" extra. It inflates the picture stub when is_pic is non-zero; otherwise it inflates the
  * coupon stub for type 1 or the card stub for any other type. It then fills only the views that
- * exist in the chosen stub, and the back button closes the screen.
+ * exist in the chosen stub, and the back button closes the screen. A card name is styled from its
+ * goods_name segments; a highlight that runs past the end of the name keeps only the part that fits.
  */
 package com.dalvatra.tzn.gctools.goods;
 
@@ -58,18 +59,8 @@
 		}
 
 		View containView = View.inflate(this, R.layout.act_goods_preview, null);
-		if (mGoods.is_pic == 0) {
-			if (mGoods.type == 1) {
-				mStub = (ViewStub) containView.findViewById(R.id.preview_coupon);
-				mStub.inflate();
-			} else {
-				mStub = (ViewStub) containView.findViewById(R.id.preview_card);
-				mStub.inflate();
-			}
-		} else {
-			mStub = (ViewStub) containView.findViewById(R.id.preview_picture);
-			mStub.inflate();
-		}
+		mStub = (ViewStub) containView.findViewById(getPreviewStubId());
+		mStub.inflate();
 
 		addView(containView);
 
@@ -80,11 +71,7 @@
 			if(mGoods.type == 1){
 				mGoodsDesc.setText(mGoods.getGoodsName());
 			}else{
-				if(!TextUtils.isEmpty(mGoods.code)){
-					mGoodsDesc.setText("NO." + mGoods.code);
-				}else{
-					mGoodsDesc.setVisibility(View.GONE);
-				}
+				showCode(mGoodsDesc);
 			}
 		} else {
 
@@ -95,42 +82,9 @@
 			} else {// 会员卡,卡类型，卡名称要有特殊样式
 
 
-				mGoodsName.setText(mGoods.getGoodsName());
-				String goods_name = mGoods
-						.getGoodsName();
-				
-				// Span offsets are found by adding up segment lengths, so the text from
-				// getGoodsName must begin with the goods_name segments in order. Each non-empty
-				// odd-indexed segment becomes red and 1.2 times larger. For example, segments
-				// "Gold", "VIP", "Card" put the span over characters 4 to 7.
-				if(mGoods.goods_name!=null){
-				SpannableString msp = new SpannableString(goods_name);
-				int start = 0;
-				int size = mGoods.goods_name.size(); 
-				for(int i=0;i<size;i++){
-				
-					int length = mGoods.goods_name.get(i).length(); 
-					if(i%2 == 1 && length!=0){
-					msp.setSpan(new ForegroundColorSpan(Color.RED), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    msp.setSpan(new RelativeSizeSpan((float) 1.2), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				    start = start + length; 
-				}
-				
-				// Replaces the plain name set above with the styled version.
-				mGoodsName.setText(msp);
-
-				}else{
-					mGoodsName.setText("");
-				}
-				
+				mGoodsName.setText(buildCardName());
 				mStoreName.setText(mGoods.store_name);
-				// An empty code hides the number line instead of showing a bare "NO." prefix.
-				if(!TextUtils.isEmpty(mGoods.code)){
-					mGoodsNO.setText("NO." + mGoods.code);
-				}else{
-					mGoodsNO.setVisibility(View.GONE);
-				}
+				showCode(mGoodsNO);
 
 			}
 
@@ -140,4 +94,55 @@
 	public void clickBack() {
 		finish();
 	}
+
+	/**
+	 * Picks the stub for the preview: the picture stub when is_pic is non-zero, otherwise the
+	 * coupon stub for type 1 and the card stub for any other type.
+	 */
+	private int getPreviewStubId() {
+		if (mGoods.is_pic != 0) {
+			return R.id.preview_picture;
+		}
+		return mGoods.type == 1 ? R.id.preview_coupon : R.id.preview_card;
+	}
+
+	/**
+	 * Shows "NO." plus the goods code in the given view. An empty code hides the view instead of
+	 * showing a bare "NO." prefix.
+	 */
+	private void showCode(TextView codeView) {
+		if (!TextUtils.isEmpty(mGoods.code)) {
+			codeView.setText("NO." + mGoods.code);
+		} else {
+			codeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the card name with its special style. Span offsets are found by adding up segment
+	 * lengths, so the text from getGoodsName is expected to begin with the goods_name segments in
+	 * order. Each non-empty odd-indexed segment becomes red and 1.2 times larger. For example,
+	 * segments "Gold", "VIP", "Card" put the span over characters 4 to 7. A segment that runs past
+	 * the end of the text is cut at the end, and segments that start beyond it are skipped.
+	 * Without segments the name is empty.
+	 */
+	private CharSequence buildCardName() {
+		if (mGoods.goods_name == null) {
+			return "";
+		}
+		SpannableString msp = new SpannableString(mGoods.getGoodsName());
+		int textLength = msp.length();
+		int start = 0;
+		int size = mGoods.goods_name.size();
+		for (int i = 0; i < size && start < textLength; i++) {
+			int length = mGoods.goods_name.get(i).length();
+			int end = Math.min(start + length, textLength);
+			if (i % 2 == 1 && end > start) {
+				msp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.setSpan(new RelativeSizeSpan((float) 1.2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = start + length;
+		}
+		return msp;
+	}
 }
